HitchPlatformTabLayout has tabs only for types 2, 3 and 7, but `setSelectTab` accepts any integer. A wrong type becomes the current type and is announced to the listener as a selected tab, although no such tab exists. `showTab` and `showTabCorner` do nothing visible for a type they do not know, and they give no hint why.

An unknown type passed to `setSelectTab` should leave the current selection and the listener untouched. All three calls should write a warning to the log that names the rejected value and the accepted ones. Known types must behave as they do today.

The row is keyed by three integers, 2, 3 and 7, but nothing in `setSelectTab` checks for them. The method takes `preType` as `lastType` and writes the argument straight into `currentType`. From there a changed type means restyling the row and telling the listener about the new and previous tab. An integer that belongs to no tab follows the same path as a real one, so the view ends up in a state it cannot draw.

The other two entry points fail in the opposite way. In `showTab` the `else` branch yields null, and the safe call on `typeView` then does nothing. In `showTabCorner` the `when` has no branch for an unexpected corner type, so `ivAdvert` stays null and the calls after it have no effect. Doing nothing is a reasonable outcome in both places. The weakness is that a missing tab or badge looks the same as a deliberate decision not to show one, and whoever investigates has no value to start from.

Take a row where type 2 is selected and a caller passes 5. Today `currentType` becomes 5, and the listener hears that 5 was selected and that 2 was the previous type. With the check in front, the method logs that no tab has type 5, that 2, 3 and 7 are expected and that the current type is 2, and then it returns. `currentType` is still 2 and the listener hears nothing. If the caller passes 3 instead, the check lets it through and the method continues with the same statements as before.

The check has to be the first statement in `setSelectTab`, before `currentType` is written. If it came later, the bad value would already be readable from outside, because only the setter of `currentType` is private. Type 0 is refused as well. It is the initial value of `currentType` and means that nothing is selected yet, so it is not a tab anyone can choose. If `preType` also starts at 0, which is probably the case, an early call with 0 is reported as a reselect today, and that misleading callback disappears.

I considered throwing through `require`, which would make the mistake impossible to miss. However, HitchPlatformDriverFragmentNew passes a `type` variable directly to `setSelectTab`, and that value probably comes from navigation or server data in some cases. Crashing the page over a tab number is worse than keeping the tab the user already has. Falling back to type 2 would also be wrong, because it would switch tabs without anyone asking for it. Refusing the call and logging a warning fits how `showTab` already treats unknown types.

For `showTab` I keep the null result and only add the warning. Calling it with type 5, `show` set to true and the name "Test" changes no view today, and that remains so. The log line now contains the 5, the accepted types and both other arguments, which should be enough to recognise the call. The accepted types live in one list that both the check and the messages use, so the text cannot drift away from what `setSelectTab` really accepts.

Corner types use their own numbering, in which 8, 7 and 3 are the known values, so the tab list must not appear in that message. A corner of type 4 shows no badge today and shows none afterwards, but the warning now names the 4 and the icon. A corner without a type also reaches the new branch and is logged with whatever the field holds. I accept that, because it explains an absent badge just as well.

A test should select 2, call `setSelectTab(5)`, and assert that `currentType` is still 2 and that a recording listener received no further callback. Selecting 3 afterwards should report 3 with 2 as the previous type, which proves that the refused call left no trace in `preType`. For `showTab(5, true, "Test")` the labels should stay as they were, and a corner of type 4 should leave every badge image as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of three tabs keyed by the integer types 2, 3 and 7, tracks which one is selected
  * and reports changes to an OnTabChangedListener. Clicks and direct setSelectTab calls take the
- * same path: the new type is stored, setSelectView restyles text size, typeface and bottom line,
- * and then the listener hears about the new and previous tab. preType holds the last applied type,
- * so selecting the same tab again is reported as a reselect instead. showTabCorner is a suspending
+ * same path: a type without a tab is refused with a logged warning; otherwise the new type is
+ * stored, setSelectView restyles text size, typeface and bottom line, and then the listener hears
+ * about the new and previous tab. preType holds the last applied type, so selecting the same tab
+ * again is reported as a reselect instead. showTabCorner is a suspending
  * call that reads and writes the last corner badge in HitchSp on the IO dispatcher, then shows a
  * badge image on the matching tab unless that tab is already current.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
  * 顺风车主业务
  */
 class HitchPlatformTabLayout : LinearLayout, View.OnClickListener {
+    companion object {
+        private const val TAG = "HitchPlatformTabLayout"
+
+        /**
+         * The types that have a tab in this row; setSelectTab refuses every other value.
+         */
+        private val TAB_TYPES = listOf(2, 3, 7)
+    }
+
     // Tab types: 2 = hitch driver, 3 = car life, 7 = eco driver
     var currentType = 0
         /**
@@ -222,7 +233,17 @@
         ivAdvert?.hide()
     }
 
+    /**
+     * A type without a tab is refused with a warning: the current selection stays as it is and the
+     * listener is not called.
+     */
     fun setSelectTab(type: Int) {
+        // Checked before currentType is written, so a wrong type never becomes readable outside.
+        if (type !in TAB_TYPES) {
+            Log.w(TAG, "setSelectTab ignored: no tab has type $type, expected one of $TAB_TYPES, " +
+                "current type is $currentType")
+            return
+        }
         val lastType = preType
         currentType = type
         // Listener order is onSelected with the new and old types, then onUnSelected with the old
@@ -240,14 +261,19 @@
     }
 
     /**
-     * An empty tabName keeps the current label; an unknown type changes nothing.
+     * An empty tabName keeps the current label; an unknown type changes nothing and is logged as a
+     * warning.
      */
     fun showTab(type: Int, show: Boolean, tabName: String = "") {
         val typeView = when (type) {
             2 -> tvHitchDriver
             3 -> tvCarLife
             7 -> tvEcoDriver
-            else -> null
+            else -> {
+                Log.w(TAG, "showTab ignored: no tab has type $type, expected one of $TAB_TYPES " +
+                    "(show=$show, tabName=$tabName)")
+                null
+            }
         }
         typeView?.setVisible(show)
         if (tabName.isNotEmpty())
@@ -302,6 +328,13 @@
                 if (currentType == 3) return
                 ivAdvert = ivCarLifeAdvert
             }
+            else -> {
+                // ivAdvert stays null, so the calls below do nothing and only this warning tells
+                // why no badge appears. Corner types are numbered differently from tab types.
+                Log.w(TAG, "showTabCorner shows no badge: unknown corner type " +
+                    "${corner.driverTabCornerType}, expected 8, 7 or 3 " +
+                    "(icon=${corner.driverTabCornerIcon})")
+            }
         }
         ivAdvert?.show()
         // A missing icon URL is passed as an empty string.
